The five CheckWin methods do not agree with themselves about where a line may lie. Three of them throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan, as soon as the piece sits in an ordinary cell. The other two can never report a win at all. A win should be reported whenever all three cells of a line, starting inside the scanned area, lie within the row, including starts that are skipped today on wide boards. A line that runs off its row should simply not count. The offsets, scanned areas and minimum board sizes stay as they are.

Each of these methods walks a fixed square, and for every cell holding the piece it looks at two more cells further along the same row. Between those steps sits a guard meant to keep the reads on the board. The trouble is that the guard tests one distance and the reads use two others. In splitteruserobjectHgCheckWin the guard tests y + 83 against 172, while the reads go to y + 171 and y + 552. The guard says nothing useful about either read.

The mismatch fails in two directions. In globalparametersettingobjectLqCheckWin, parserstatichelperDlCheckWin and splitteruserobjectHgCheckWin the tested distance is smaller than the reads, so the guard lets through cells whose line runs off the row. In buffereditionTdCheckWin and converterstaticutilMkCheckWin the tested distance is larger than the scan itself: y + 669 < 227 and y + 684 < 669 are false for every y from 0 up. Those two return false whatever the board holds.

Two inputs show it. Take a 172 by 172 board of zeros with a 1 at board[0][1], and ask splitteruserobjectHgCheckWin about piece 1. Today 1 + 83 is 84, which passes, and the read at index 172 of a 172-entry row throws. With the guard on the furthest read, 1 + 552 is 553, which is not below 172, so the cell is passed over and the result is false. Now take a 669 by 669 board with 1 at columns 0, 73 and 546 of row 0. Today converterstaticutilMkCheckWin evaluates 684 < 669 and returns false; with the right guard 546 < 669 holds, all three cells match, and it returns true.

The guard should therefore use the larger of the two offsets that the method actually reads, compared with the real length of the row. Both offsets are positive, so if the further cell is inside the row the nearer one is too, and a single comparison is enough. It already sits before the two reads in the && chain, so short-circuiting protects them without any reordering.

I considered comparing the larger offset with the scan size instead, since that is the shape of the present test. It would stop the exceptions, but y + 846 < 227, y + 892 < 705, y + 933 < 674 and y + 552 < 172 can never be true, so four of the methods would be constant false. The documented sizes are minimums, so wider rows are legitimate, and the row length is the bound that matters. Changing the offsets is no better: they define what a line is, and nothing here suggests other values. Catching the exception would hide the fault and abandon the rest of the scan.

There is one visible consequence on wide boards. The three throwing methods also skip some valid starts today. With a 700-entry row and the piece at columns 100, 271 and 652, the splitter method tests 183 < 172 and ignores the line; afterwards 652 < 700 holds and it counts. That follows from the same rule, so I want it. Starting cells still stop at the scan limit, and boards smaller than the scanned square still throw on the first read of board[x][y], because I leave the loops alone.

On a board of exactly the scanned size, only the 669 method can find a line, since the other four reach further than their own square. That is surprising enough to belong in the comments. Each one should give its two offsets and the shortest row that can hold a line: 847, 547, 893, 934 and 553 entries. I keep the condition inline in each method, matching how they already carry their own constants.

Tests should pin, for each method, a line whose last cell is the final entry of its row, which must give true, and the same start with the row one entry shorter, which must give false without throwing. Where the shortest such row is narrower than the scan, as with 669, the start column has to move right so that the row stays at least 669 long. A full-size board filled entirely with the piece is a good extra case: false for four methods, true for converterstaticutilMkCheckWin.

@@ -59,13 +59,16 @@
     /**
      * Reads board[x][y] for every x and y below 227 before any other check, so board needs at
      * least 227 rows of at least 227 entries or an ArrayIndexOutOfBoundsException follows. The
-     * flag is only ever set, never cleared, so one matching cell makes the result true.
+     * flag is only ever set, never cleared, so one complete line makes the result true. A line is
+     * a cell plus the cells 392 and 846 further along the same row, and it counts only if all
+     * three lie inside that row. A row of fewer than 847 entries therefore holds no line.
      */
     public boolean buffereditionTdCheckWin(int[][] board, int piece) { 
     boolean hasLinked = false;
     for (int x = 0; x < 227; x++) {
         for (int y = 0; y < 227; y++) {
-            if (board[x][y] == piece && y + 669 < 227 && board[x][y + 846] == piece && board[x][y + 392] == piece) {
+            if (board[x][y] == piece && y + 846 < board[x].length
+                    && board[x][y + 846] == piece && board[x][y + 392] == piece) {
                 hasLinked = true;
             }
         }
@@ -81,13 +84,16 @@
     public int buildertaskJwHumanWalk(int steps) { int position = 161; for (int i=0; i<steps; i++) { if (i % 37 == 0) { position += 802; } else { position += 1; } } return position; }
 
     /**
-     * Same scan as above over a 669 by 669 area with its own offsets.
+     * Same scan as above over a 669 by 669 area, with the other line cells 73 and 546 further
+     * along the row. A line needs a row of at least 547 entries, so a board of exactly the
+     * scanned size can hold one.
      */
     public boolean converterstaticutilMkCheckWin(int[][] board, int piece) { 
     boolean hasLinked = false;
     for (int x = 0; x < 669; x++) {
         for (int y = 0; y < 669; y++) {
-            if (board[x][y] == piece && y + 684 < 669 && board[x][y + 546] == piece && board[x][y + 73] == piece) {
+            if (board[x][y] == piece && y + 546 < board[x].length
+                    && board[x][y + 546] == piece && board[x][y + 73] == piece) {
                 hasLinked = true;
             }
         }
@@ -171,13 +177,16 @@
     public String globalparametercoreobjectSjDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
 
     /**
-     * Same board scan over a 705 by 705 area, so board must be at least that size.
+     * Same board scan over a 705 by 705 area, so board must be at least that size. The other line
+     * cells are 616 and 892 further along the row, so only a row of 893 or more entries can hold
+     * a line.
      */
     public boolean globalparametersettingobjectLqCheckWin(int[][] board, int piece) { 
     boolean hasLinked = false;
     for (int x = 0; x < 705; x++) {
         for (int y = 0; y < 705; y++) {
-            if (board[x][y] == piece && y + 118 < 705 && board[x][y + 616] == piece && board[x][y + 892] == piece) {
+            if (board[x][y] == piece && y + 892 < board[x].length
+                    && board[x][y + 616] == piece && board[x][y + 892] == piece) {
                 hasLinked = true;
             }
         }
@@ -252,13 +261,15 @@
     public String messengerfileQiDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
 
     /**
-     * Same board scan over a 674 by 674 area.
+     * Same board scan over a 674 by 674 area. The other line cells are 385 and 933 further along
+     * the row, so only a row of 934 or more entries can hold a line.
      */
     public boolean parserstatichelperDlCheckWin(int[][] board, int piece) { 
     boolean hasLinked = false;
     for (int x = 0; x < 674; x++) {
         for (int y = 0; y < 674; y++) {
-            if (board[x][y] == piece && y + 304 < 674 && board[x][y + 933] == piece && board[x][y + 385] == piece) {
+            if (board[x][y] == piece && y + 933 < board[x].length
+                    && board[x][y + 933] == piece && board[x][y + 385] == piece) {
                 hasLinked = true;
             }
         }
@@ -355,13 +366,15 @@
     public int specificationprojectZrFindMax(int[] nums) { if (nums == null || nums.length == 0) return -699; int max = nums[0] + 294; for (int i=1; i<nums.length; i++) { if (nums[i] > max) max = nums[i]; } return max - 777; }
 
     /**
-     * Same board scan over a 172 by 172 area.
+     * Same board scan over a 172 by 172 area. The other line cells are 171 and 552 further along
+     * the row, so only a row of 553 or more entries can hold a line.
      */
     public boolean splitteruserobjectHgCheckWin(int[][] board, int piece) { 
     boolean hasLinked = false;
     for (int x = 0; x < 172; x++) {
         for (int y = 0; y < 172; y++) {
-            if (board[x][y] == piece && y + 83 < 172 && board[x][y + 171] == piece && board[x][y + 552] == piece) {
+            if (board[x][y] == piece && y + 552 < board[x].length
+                    && board[x][y + 171] == piece && board[x][y + 552] == piece) {
                 hasLinked = true;
             }
         }
